When an update check fails, for example because the device is offline, the endpoint returns something unusable, or the reported version is not a plain number, nothing is recorded. The next time the check is considered, it is due again. On a device that is offline for days, or with a server that keeps sending a bad version, every app start makes a fresh request with a one-minute connect timeout.

Failed checks should still be retried well before the daily interval is up. They should not be retried on every launch. The wait should grow with consecutive failures, never exceed the daily interval, and reset after a successful check.

Right now the whole schedule rests on one preference, `pref_last_request_on`. `isCheckDue` reads it, and if more than `intervalMillis` (24 hours) has passed since that time, the check is due. `handleInfo` is the only place that writes the key, and only when a result was usable. The early return for `getVersionCode() <= 0`, a null result or a missing `"info"` object skips the write on purpose, and the comment there says the check "stays due and is retried next time". The same happens when `Integer.parseInt(ver)` throws. The catch block prints the stack trace and leaves the timestamp unsaved.

Taken together, a failure leaves no trace at all. "Retried next time" really means retried at every opportunity. The caller in `AppUtils` asks `isCheckDue()` and then runs the task, so on an offline device every launch starts a connection that may sit for up to 60 seconds. The bad-version case is worse. If the server sends `"curr_ver": "1.2.0"`, the parse fails every time, so the app requests the same endpoint on every start and never gets past it. Retrying soon after a failure is right, because a day is too long to wait when the network just blinked. Retrying without any pause is not.

I want a retry delay that starts short and doubles with each consecutive failure. I also want it capped at the daily interval, so a long run of failures never makes checks rarer than the normal schedule. A base of 15 minutes gives 15 min, 30 min, 1 h, 2 h, 4 h, 8 h, 16 h, and then 24 h from the eighth failure on. To support this I keep two more preferences next to the existing one. One holds the count of consecutive failures and the other holds the time of the most recent failure. They get new keys, so the meaning of `pref_last_request_on` does not change. It still marks the last completed check, and the first-check toast logic that reads it keeps working exactly as before.

One alternative the code itself suggests is to write `pref_last_request_on` on failure as well. That would turn every failure into a full 24-hour wait, which is the opposite of what the existing comment intends. It would also break the `last > 0` test that keeps the first completed check silent. Another alternative is a fixed short delay. That is simpler, but it still calls the server every 15 minutes all day when the fault is permanent. The doubling backoff handles both cases: quick recovery after a short outage, and low cost when the failure persists.

On the writing side, `handleInfo` records a failure in two places: just before the early return, and in the catch block. The catch block covers a non-numeric `curr_ver` and any other exception thrown along the way. Recording a failure means reading the current count, storing count plus one and storing the current time, all in one editor with `apply()` like the existing write. On success, the same editor that saves `lastRequestKey` also removes both failure keys, so the next failure starts again from the 15-minute step. A response whose `info` object lacks `curr_ver` still counts as a completed check, as it does today. It reaches the timestamp write, so it clears the failure state too.

On the reading side, `isCheckDue` keeps its 24-hour comparison as the first condition. Only when that condition says "due" does it also ask whether any failure is on record and, if so, whether the delay for that failure count has passed since the last one. The shape of the method and its return value for the success path stay as they are. With no failures stored the count is 0, the extra condition is true, and the method behaves exactly as it does today. That matters because the caller's only contract is to ask and then run.

I split this into three small package-private helpers on the task: one to decide whether a retry is due, one to compute the delay for a given count, and one to record a failure. The names are internal, and nothing existing is renamed or changes signature. `isCheckDue`, `getVersionCode` and the protected hooks stay as they are.

Several edge cases need care. The delay is computed as `retryBaseMillis` shifted left by `failures - 1`. I cap the shift at 10 so a huge stored count cannot overflow the long, and then I take the minimum with `intervalMillis`. A count of zero or less is treated as "no failures", which also covers a corrupted or wrapped-around value. If the stored failure time lies in the future, the clock was probably set back. Without a guard, `now - lastFailure` would be negative and could block checks for as long as the clock error lasts, so in that case I let the check through. If the count is positive but the failure time is missing, the default of 0 makes the elapsed time enormous and the check is simply due.

Take a fresh install that starts offline. Today the first launch fails and stores nothing, a launch ten minutes later fails again, and so on forever. With the new lines, the first launch at time T fails and stores count 1 with failure time T. At T + 10 min the 24-hour test still passes because `last` is 0, but only 10 of the required 15 minutes have gone by, so `isCheckDue` returns false and no request is made. At T + 20 min it returns true. If that attempt fails as well, the count becomes 2 and the next attempt waits 30 minutes. Once a check completes, `pref_last_request_on` is written and the failure keys are cleared. That first completed check stays silent because `last` was still 0, the same as today.

Now take a server answering `"curr_ver": "1.2.0"`. Today every launch makes a request and throws in `parseInt`. With the new lines the attempts spread out to 15 min, 30 min, 1 h and so on, and after the eighth failure they settle at one attempt per 24 hours, which is no more often than a working check.

Some comments become false and need mending. The comment on the early return should say the failure is recorded and waits out the retry delay. The one on the `parseInt` call should say a bad value counts as a failed check. The one in `isCheckDue` should say the first check is due unless an earlier attempt failed within the retry delay. The header comment gains a sentence describing the backoff.

A caller would notice only this: after a failed check, `isCheckDue()` now returns false until the backoff delay has passed, where before it returned true immediately. Nothing changes on the success path, in the request, or in what `handleInfo` shows.

Tests should pin down several things. With clean preferences `isCheckDue` returns true. After one recorded failure it returns false within 15 minutes and true after. The delay doubles and stops at 24 hours. A failure time in the future does not block a check. A successful `handleInfo` clears both failure keys. A non-numeric `curr_ver` increments the count without writing `pref_last_request_on`.

@@ -2,7 +2,9 @@
  * Checks a remote JSON endpoint at most once a day for a newer app version. isCheckDue compares
  * the stored time of the last completed check against a 24-hour interval. execute then fetches the
  * JSON off the main thread and passes it to handleInfo on the main thread. handleInfo opens
- * UpdateActivity when the remote version is higher and records the check time.
+ * UpdateActivity when the remote version is higher and records the check time. A check that fails
+ * is not retried until a delay has passed; the delay starts at 15 minutes, doubles with each
+ * consecutive failure, never exceeds the 24-hour interval and resets after a completed check.
  */
 package com.pelnebex.cprograms.task;
 
@@ -29,6 +31,13 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
      */
     final int intervalMillis = 24 * 60 * 60 * 1000; //24 hrs
+    final String failureCountKey = "pref_failed_request_count";
+    final String lastFailureKey = "pref_last_failed_request_on";
+    /**
+     * First retry delay after a failed check; each further consecutive failure doubles it, up to
+     * intervalMillis.
+     */
+    final long retryBaseMillis = 15 * 60 * 1000; //15 min
     Context context;
     String taskName = "UpdateAsync";
     SharedPreferences prefs;
@@ -70,8 +79,9 @@
     protected void handleInfo(JSONObject result) {
         try {
             if (getVersionCode() <= 0 || result == null || !result.has("info")) {
-                // Returning here skips saving the timestamp, so a failed or empty check stays due
-                // and is retried next time.
+                // Returning here skips saving the timestamp, so a failed or empty check stays due;
+                // recording the failure makes isCheckDue wait out the retry delay before trying again.
+                recordFailure();
                 return;
             }
 
@@ -81,8 +91,8 @@
                 String ver = info.getString("curr_ver");
                 if (ver != null) {
                     // The values are compared as integers: "12" against versionCode 11 opens the
-                    // update screen. A non-numeric value throws, is caught below, and leaves the
-                    // timestamp unsaved.
+                    // update screen. A non-numeric value throws, is caught below, leaves the
+                    // timestamp unsaved and counts as a failed check.
                     if (Integer.parseInt(ver) > getVersionCode()) {
                         //UPDATE AVAILABLE
                         Intent intent = new Intent(context, UpdateActivity.class);
@@ -97,22 +107,59 @@
                     }
                 }
             }
-            prefs.edit().putLong(lastRequestKey, System.currentTimeMillis()).apply();
+            prefs.edit()
+                    .putLong(lastRequestKey, System.currentTimeMillis())
+                    .remove(failureCountKey)
+                    .remove(lastFailureKey)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure();
         }
     }
 
     public boolean isCheckDue() {
+        long now = System.currentTimeMillis();
         long last = prefs.getLong(lastRequestKey, 0);
         // With no stored time, last is 0 and the difference is the whole clock value, so the first
-        // check is always due.
-        if ((System.currentTimeMillis() - last) > intervalMillis) {
-            shouldCheck = true;
+        // check is due unless an earlier attempt failed within the retry delay.
+        if ((now - last) > intervalMillis) {
+            shouldCheck = isRetryDue(now);
         } else {
             shouldCheck = false;
         }
         return shouldCheck;
+    }
+
+    /**
+     * Returns true when no failed attempt is on record or the retry delay for the current number
+     * of consecutive failures has passed since the last one.
+     */
+    boolean isRetryDue(long now) {
+        int failures = prefs.getInt(failureCountKey, 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long lastFailure = prefs.getLong(lastFailureKey, 0);
+        // A failure time in the future means the clock was set back; do not let it block checks.
+        if (lastFailure > now) {
+            return true;
+        }
+        return (now - lastFailure) >= getRetryDelayMillis(failures);
+    }
+
+    long getRetryDelayMillis(int failures) {
+        // 15 min, 30 min, 1 h, ... doubling per failure; the shift is capped so it cannot overflow.
+        long delay = retryBaseMillis << Math.min(failures - 1, 10);
+        return Math.min(delay, intervalMillis);
+    }
+
+    void recordFailure() {
+        int failures = prefs.getInt(failureCountKey, 0);
+        prefs.edit()
+                .putInt(failureCountKey, failures + 1)
+                .putLong(lastFailureKey, System.currentTimeMillis())
+                .apply();
     }
 
     public int getVersionCode() {
